Subscription feeds often include placeholder entries in the line list: a name made only of spaces, no host, or port 0. Today these pass the filter and are stored as if they were real servers, so the list shows empty or unusable rows. A line whose name is null makes the whole load fail instead of being skipped. Such entries should never reach the line store. Pinging or connecting with them should be refused the same way as when nothing is available. When the store ends up empty, loading rules should give an empty list rather than null.

The line list comes in through getRules. That method asks the connection to loadLines and maps the result through filterVisibleLines. filterVisibleLines resets the connection state and keeps each line whose name has a non-zero length and contains none of the five subscription-info markers. It then sends every kept line through addLine$default into the store and returns a mutable copy of the stored list, or null when the store has none. The only test on a line's content is the name. The host and port are never looked at, so an entry with an empty host or port 0 is stored like any other and later offered for selection.

The name test is also weaker than it looks. It is line.getName().length() > 0, so a name of three spaces passes and becomes a blank row. A null name is worse: getName().length() throws inside the map function, the Rx stream ends in an error, and the whole load is lost because of one bad entry. The same happens if the list itself is null or holds a null element. The cast (Line) item followed by getName() fails on a null element, and iterating a null list fails at once.

addLineIfAbsent is public and is the only path into ConnectionStore.addLine, but it accepts whatever it is given. A null line crashes on line.getHost() in the duplicate loop when check is true. With check false it goes straight into the store. The loop also reads existingLine.getHost() without asking whether the stored entry is null, so one null in the store breaks every later duplicate check.

I want a single definition of a line that can actually be dialled, used everywhere a line enters or leaves this class. A private static isUsableLine will return false for a null line and for a line whose host is null or blank after trimming. It will also return false when the port is outside 1 to 65535. I read the host as an Object and call toString on it. The existing code only compares hosts with Intrinsics.areEqual, so it never depends on the host being a String. The port is already compared with == against another port, so an ordinary integer range test fits it. I deliberately leave the type alone. Nothing here says which type values are valid, and guessing would risk dropping real servers.

For names, a small hasVisibleName helper treats a null name as empty and trims before measuring. I keep the marker checks calling line.getName() exactly as they do now, so their argument type does not change. Java's trim only strips characters up to the ASCII space, so a name made only of other kinds of whitespace would still pass. That is an accepted limit, and no worse than today.

I could put all of this inside filterVisibleLines alone, since that is where feed data arrives. But addLineIfAbsent is public and is what actually writes to the store, so the guard belongs there too. That covers any caller that adds lines by hand. Checking in both places is cheap. Filtering early in filterVisibleLines keeps the visibleLines list honest, and the check in addLineIfAbsent is the final barrier. I do not want to throw on a bad line. A feed with one broken entry should still load the others, and a silent skip matches how marker entries are already dropped.

Inside filterVisibleLines, a null list is read as an empty load. The state is still reset and whatever the store already holds is returned, which matches what happens when a load brings no new lines. Elements that are null or are not a Line are skipped with an instanceof test rather than cast. The final return gives a new empty ArrayList instead of null when getLineList returns null. That means getRules now emits an empty list rather than null in that case, the same fallback it already uses when there is no connection. I update the comments on getRules and filterVisibleLines to say so.

In addLineIfAbsent the guard goes first, before the existing flag is set. With check false an unusable line is still rejected, which the mask-2 path in filterVisibleLines never hits anyway after filtering. The loop gets existingLine != null as the first condition of the comparison, so a null stored entry simply never matches. The doc comment gains a sentence saying that null or unusable lines are ignored.

connect currently refuses only when hasSelectedLine is false. If the stored current line has no host, it goes on to prepare the connection and may show the system consent screen for a start that cannot work. I add the same isUsableLine test next to hasSelectedLine and return the same IllegalAccessException with "Can not connect". Callers that already handle that error need nothing new. I leave hasSelectedLine and hasCurrentLine unchanged, because other code probably uses them only to ask whether anything is selected. getCurrentUrl is untouched, so the notification code that reads it still gets the host string, or an empty string, exactly as today.

pingLine already documents that it returns null when there is no connection and that callers must check for null. Pinging a line without a host or with port 0 can only fail. So for an unusable line I return null through that same documented channel instead of handing it to the connection, and I extend the comment accordingly.

Take a feed of three lines. A has name "Node 1", host "a" and port 443. B has name "   ", host "b" and port 443. C has name "Info", an empty host and port 0. Today all three pass the length test. After the markers, all three go into the store and the returned list holds three entries. With the new lines A passes both helpers. B fails hasVisibleName because the trimmed name is empty. C fails isUsableLine because the host trims to nothing. The store receives only A and the returned list holds one entry.

A second example is a feed where one entry has a null name. Today getName().length() throws, the map emits an error, and getRules delivers an error instead of any lines. With the new lines hasVisibleName returns false for that entry, the rest are filtered normally, and the list arrives.

For connect, suppose the stored current line has port 0. Today the method passes the hasSelectedLine check, calls prepare and may start the consent screen. With the change it returns the "Can not connect" error straight away, just as when no line is selected.

A test should pin these down. filterVisibleLines should drop blank, null-named, host-less and out-of-range-port lines. It should accept a null list and null elements, and it should return an empty list rather than null when the store is empty. addLineIfAbsent should ignore null and unusable lines whether check is true or false, and should tolerate a null entry already in the store. connect should fail with IllegalAccessException for an unusable current line, and pingLine should return null for one. Ports 1 and 65535 should be accepted, and 0 and 65536 rejected.

@@ -166,13 +166,16 @@
    }
 
    /**
-    * Without a selected line this fails with IllegalAccessException, and with no connection or any
-    * null step it emits false. Otherwise it prepares the connection, checks VPN consent, lets only
-    * true through and starts the connection on the main thread. When consent still has to be
-    * asked, nothing is emitted and the start waits for handleVpnPermissionResult.
+    * Without a selected line, or when the selected line has no host or a port outside 1 to 65535,
+    * this fails with IllegalAccessException, and with no connection or any null step it emits
+    * false. Otherwise it prepares the connection, checks VPN consent, lets only true through and
+    * starts the connection on the main thread. When consent still has to be asked, nothing is
+    * emitted and the start waits for handleVpnPermissionResult.
     */
    public final Observable connect(Activity activity) {
-      if (!hasSelectedLine()) {
+      // A stored line that cannot be dialled is treated like no line at all, so the consent screen
+      // is never shown for a connection that would fail straight away.
+      if (!hasSelectedLine() || !isUsableLine(this.getCurrentLine())) {
          return Observable.error(new IllegalAccessException("Can not connect"));
       }
 
@@ -289,11 +292,32 @@
    }
 
    /**
-    * Returns null, not an empty Observable, when no connection is set, so callers must check for
-    * null.
+    * A line can be dialled only when it has a host with visible text and a port from 1 to 65535;
+    * a null line never qualifies. The type is not checked here.
+    */
+   private static final boolean isUsableLine(Line line) {
+      if (line == null) {
+         return false;
+      }
+
+      Object host = line.getHost();
+      if (host == null || host.toString().trim().length() == 0) {
+         return false;
+      }
+
+      return line.getPort() >= 1 && line.getPort() <= 65535;
+   }
+
+   /**
+    * Returns null, not an empty Observable, when no connection is set or when the line has no host
+    * or a port outside 1 to 65535, so callers must check for null.
     */
    public final Observable pingLine(Line line) {
       VpnConnection connection = vpnConnection;
+      if (!isUsableLine(line)) {
+         return null;
+      }
+
       return connection != null ? connection.pingLine(line) : null;
    }
 
@@ -419,10 +443,15 @@
    }
 
    /**
-    * A line counts as present when host and name are equal (null-safe) and port and type match;
-    * with check false, no lookup runs and the line is always added.
+    * A null line, or one with no host or a port outside 1 to 65535, is ignored and never reaches
+    * ConnectionStore. Otherwise a line counts as present when host and name are equal (null-safe)
+    * and port and type match; with check false, no lookup runs and the line is always added.
     */
    public final void addLineIfAbsent(Line line, boolean check) {
+      if (!isUsableLine(line)) {
+         return;
+      }
+
       boolean existing = false;
 
       if (check) {
@@ -431,7 +460,9 @@
             Iterator iterator = existingLines.iterator();
             while (iterator.hasNext()) {
                Line existingLine = (Line) iterator.next();
-               if (Intrinsics.areEqual(existingLine.getHost(), line.getHost()) &&
+               // A null entry in the stored list matches nothing instead of throwing.
+               if (existingLine != null &&
+                     Intrinsics.areEqual(existingLine.getHost(), line.getHost()) &&
                      existingLine.getPort() == line.getPort() &&
                      existingLine.getType() == line.getType() &&
                      Intrinsics.areEqual(existingLine.getName(), line.getName())) {
@@ -456,8 +487,9 @@
    }
 
    /**
-    * Loads lines through the connection and replaces the result with filterVisibleLines' output;
-    * with no connection or a null step, it emits one empty list.
+    * Loads lines through the connection and replaces the result with filterVisibleLines' output,
+    * which is an empty list rather than null when the store holds nothing; with no connection or a
+    * null step, it emits one empty list.
     */
    public final Observable getRules(LineRequest request, LineRequest fallback) {
       Observable result;
@@ -601,21 +633,34 @@
 
    private static final List filterVisibleLines(List it) {
       // Resets the connection state before filtering. The returned value is a mutable copy of the
-      // whole stored line list after the additions, not only the lines kept here, or null when the
-      // store has none.
+      // whole stored line list after the additions, not only the lines kept here, or an empty list
+      // when the store has none.
       INSTANCE.resetConnectionState();
       List visibleLines = new ArrayList();
 
-      // Skips subscription info entries such as remaining traffic, expiry time or site address.
+      // A missing list from the connection is read as a load with no lines, so the store is still
+      // reset and what it already holds is returned.
+      if (it == null) {
+         it = new ArrayList();
+      }
+
+      // Skips subscription info entries such as remaining traffic, expiry time or site address,
+      // and entries that cannot be connected to.
       for (Object item : it) {
+         // Null entries and entries of another type are dropped rather than failing the cast.
+         if (!(item instanceof Line)) {
+            continue;
+         }
+
          Line line = (Line) item;
-         // A line is kept only when its name is non-empty and contains none of the five marker
-         // strings.
-         if (line.getName().length() > 0 && !StringExtensions.contains(line.getName(), "剩余流量", false, 2, null)
+         // A line is kept only when its name has visible text, contains none of the five marker
+         // strings, and the line has a host and a port from 1 to 65535.
+         if (hasVisibleName(line) && !StringExtensions.contains(line.getName(), "剩余流量", false, 2, null)
                && !StringExtensions.contains(line.getName(), "过期时间", false, 2, null)
                && !StringExtensions.contains(line.getName(), "網址", false, 2, null)
                && !StringExtensions.contains(line.getName(), "剩餘流量", false, 2, null)
-               && !StringExtensions.contains(line.getName(), "過期時間", false, 2, null)) {
+               && !StringExtensions.contains(line.getName(), "過期時間", false, 2, null)
+               && isUsableLine(line)) {
             visibleLines.add(item);
          }
       }
@@ -627,7 +672,13 @@
       }
 
       List lines = INSTANCE.getLineList();
-      return lines != null ? CollectionsKt.toMutableList(lines) : null;
+      return lines != null ? CollectionsKt.toMutableList(lines) : new ArrayList();
+   }
+
+   // A name made only of spaces passes a plain length test but shows as an empty row, so it is
+   // trimmed first; a null name counts as empty.
+   private static final boolean hasVisibleName(Line line) {
+      return line.getName() != null && line.getName().toString().trim().length() > 0;
    }
 
    /**
